The feedback picture grid always stops at six images, because the limit is fixed inside the adapter. A screen that wants a different limit cannot have one. A screen that opens an image picker also cannot ask how many more pictures the user may still choose, so it has to repeat the number six itself and hope the two never drift apart. The grid should accept its limit when it is created or later on, and it should report the limit and the remaining room. Existing uses must keep the six-image behaviour unchanged.

Today the adapter keeps a private field, `selectMax`, initialised to 6. Nothing outside the class can read or change it. Both `getItemCount` and `isShowAddItem` compare `mData.size()` against that field. The trailing add cell therefore appears while fewer than six paths are held and vanishes at six. The only constructor takes a `Context` and nothing else. The feedback activity builds the adapter with `new FeedBackAdapter(this)` and feeds it through `setNewData`, so whatever limit the activity's picker uses must be kept in step with this hidden 6 by hand.

This is a gap in the adapter's own job. Deciding when the grid is full is exactly what the add cell expresses. The natural home for "how many more may be picked" is the object that already counts the images against the limit. A picker launched from `onAddPicClick` typically needs that remaining count. At present the caller must compute six minus the list size on its own.

The smallest honest fix is to make the limit a real parameter. I will add a second constructor that takes the limit, and I will turn the old one into a delegate that passes the default. The default becomes a public constant with the value 6, which keeps the single-argument constructor producing exactly the grid it produces today. The activity's `new FeedBackAdapter(this)` then still compiles and still gets six slots.

I also want the limit to be changeable after construction. A form may learn its limit only after some setting loads. A setter that only assigns the field would leave the grid stale: the add cell's presence depends on `selectMax`, but RecyclerView would not rebind. So the setter calls `notifyDataSetChanged` when the value actually differs, in the same way `setNewData` refreshes everything after swapping the list. When the value is unchanged, the setter skips the refresh to avoid a pointless full rebind.

I considered letting `isShowAddItem` or `getItemCount` take the limit as an argument. That would push the same duplication back onto callers and break the agreement between the two methods, which the header comment relies on. Keeping one field that both read preserves that agreement for free. Neither method's logic needs to change. Only their comments mention the literal 6, and those comments must now say it is the default limit rather than a fixed one.

Validation matters here. A limit of 0 or below would make `mData.size() < selectMax` false for an empty list. `getItemCount` would then return 0 and the user would see an empty grid with no way to add anything. That is never useful, so I reject values below 1 with an `IllegalArgumentException`. One small private static helper does the check, and both the constructor and the setter use it, so the rule lives in one place.

Lowering the limit below the number of images already held is a real case. `setNewData` stores the caller's list reference itself, so trimming `mData` would silently mutate the activity's list, which would be surprising. I leave the images alone. With more images than the limit, `getItemCount` already returns `mData.size()` and `isShowAddItem` returns false for every position. All images stay visible and the add cell simply does not appear. I will document that on the setter.

For the remaining count, I return `Math.max(0, selectMax - mData.size())`. The clamp covers the over-limit case just described, so a caller never sees a negative number to pass to a picker. A plain getter for the limit rounds it out, so a screen can show a hint such as how many pictures are allowed.

Some worked values, all with the default limit. With three paths held, `getItemCount` gives 4 and position 3 is the add cell, both before and after the change, and the remaining count is 3. With six paths held, there are six cells, no add cell, and a remaining count of 0. Now build with a limit of 3 and hold three paths: today that is impossible, while afterwards `getItemCount` gives 3, `isShowAddItem(3)` is false, and the remaining count is 0. With five paths held and the setter then called with 3, the grid rebinds to five image cells with no add cell, and the remaining count stays 0 rather than -2.

Nothing about click routing changes. `onAddPicClick` still fires only for the add cell, and `onItemClick` still gets image positions, because `onBindViewHolder` keeps asking `isShowAddItem`. The listener interface stays exactly as it is, which matters because the activity implements it with an anonymous class; adding a method there would break that class.

The header comment already speaks of `selectMax` abstractly, so it stays true. I add one sentence there saying the limit defaults to six and can be set per form, so a reader of the class description learns it is configurable. The field comment is updated to point at the constructor and setter and to state the floor of 1.

A test should pin down several behaviours. The single-argument constructor yields a limit of 6. The two-argument constructor with 0 or -1 throws. With a limit of 3, `getItemCount` is 1 for an empty list, 3 for a list of two, and 3 for a list of three. `getRemainCount` is never negative after the limit is lowered below the list size. The setter with an unchanged value does not trigger a rebind, while a different value does.

@@ -2,7 +2,8 @@
  * Drives a picture grid for a feedback form, where each chosen image path fills one cell. A
  * trailing add cell appears while fewer than selectMax images are held. getItemCount and
  * isShowAddItem agree on that extra cell, and onBindViewHolder asks isShowAddItem whether a
- * position shows the add icon or a loaded image. Taps are reported through OnItemClickListener,
+ * position shows the add icon or a loaded image. The limit defaults to six and can be set per
+ * form through the constructor or setSelectMax. Taps are reported through OnItemClickListener,
  * and setNewData swaps in the whole list and refreshes.
  */
 package com.talvira.sellershop.adapter;
@@ -23,14 +24,27 @@
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder>{
     /**
-     * Upper bound on images; reaching it removes the add cell.
+     * Image limit used when none is given to the constructor.
      */
-    private int selectMax = 6;
+    public static final int DEFAULT_SELECT_MAX = 6;
+    /**
+     * Upper bound on images; reaching it removes the add cell. Set through the constructor or
+     * setSelectMax, and never below 1.
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
     private Context mContext;
     private List<String> mData=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     public FeedBackAdapter(Context context){
+        this(context, DEFAULT_SELECT_MAX);
+    }
+
+    /**
+     * Creates an adapter that accepts at most selectMax images; selectMax must be at least 1.
+     */
+    public FeedBackAdapter(Context context, int selectMax){
         this.mContext=context;
+        this.selectMax=checkSelectMax(selectMax);
     }
     /**
      * onAddPicClick fires for the add cell, and onItemClick fires with the position of an image
@@ -78,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 cells, the fourth being the add cell, while 6 images give
-        // exactly 6 cells.
+        // For example, with the default limit of 6, 3 images give 4 cells, the fourth being the
+        // add cell, while 6 images give exactly 6 cells.
         if (mData.size() < selectMax) {
             return mData.size() + 1;
         } else {
@@ -93,8 +107,8 @@
     public boolean isShowAddItem(int position) {
         int size = mData.size();
         if (size < selectMax ) {
-            // The add cell is always the last index, equal to the image count; with 6 or more
-            // images no position is the add cell.
+            // The add cell is always the last index, equal to the image count; with selectMax or
+            // more images no position is the add cell.
             return position == mData.size();
         } else {
             return false;
@@ -116,4 +130,35 @@
         mData=data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the image limit and rebinds every cell when it differs, so the add cell appears or
+     * disappears at once. Images already held beyond a lowered limit are kept and still shown.
+     */
+    public void setSelectMax(int selectMax){
+        int checked=checkSelectMax(selectMax);
+        if (checked != this.selectMax) {
+            this.selectMax=checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectMax(){
+        return selectMax;
+    }
+
+    /**
+     * How many more images may be chosen before the add cell disappears; 0 once the limit is met
+     * or exceeded.
+     */
+    public int getRemainCount(){
+        return Math.max(0, selectMax - mData.size());
+    }
+
+    private static int checkSelectMax(int selectMax){
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, got " + selectMax);
+        }
+        return selectMax;
+    }
 }
